The skills screen shows each branch card as locked or unlocked, but the header gives no overall sense of progress. Players have to scan all six cards to tell how many techniques they have. The header should show how many of the listed techniques are unlocked, and say so plainly once all of them are.

The header band is 62 pixels tall. It holds the "Skills" title at y 19 and a muted subtitle at y 36. Whether a branch is unlocked appears only per card, through the fill colours and the "Branch unlocked" / "Unlock the skill first" line inside drawBranch. There is also a static hasAnyUnlockedBranch, which walks BRANCHES and stops at the first unlocked skill. That answers the yes/no question the hub needs, but it cannot give a count.

I will add a public static counting helper next to it. It walks the same BRANCHES array and checks CloverSkillClientState.isUnlocked the same way. Making it static matches the existing helper, so other screens could show the same figure later without opening this one.

I am leaving hasAnyUnlockedBranch as it is rather than rewriting it as "count > 0". The hub depends on it, and the early return is already correct. There is no reason to touch its behaviour.

In render, I compute the count once per frame and draw one centred line just under the subtitle, at y 48. The subtitle starts at 36, and with a 9-pixel font the new line still ends inside the 62-pixel panel. It also stays above the card area, which starts at y 70 or lower. The colour is ACTIVE when at least one technique is unlocked and MUTED when none are, matching the palette the cards use.

With two skills unlocked the header reads "2 of 6 techniques unlocked" in ACTIVE. With none it reads "0 of 6 techniques unlocked" in MUTED. When every entry is unlocked, the count equals BRANCHES.length and the line becomes "All techniques unlocked". The total comes from BRANCHES.length rather than a literal 6, so adding a branch to the array keeps the text right.

A test should check that the helper returns 0 with nothing unlocked and BRANCHES.length with everything unlocked. It should also check that hasAnyUnlockedBranch still agrees with "count greater than zero".

@@ -55,11 +55,25 @@
         return false;
     }
 
+    /**
+     * Number of listed skills currently unlocked; shown in the header so overall progress is
+     * visible without scanning every card.
+     */
+    public static int unlockedBranchCount() {
+        int count = 0;
+        for (Branch branch : BRANCHES) if (CloverSkillClientState.isUnlocked(branch.skill)) count++;
+        return count;
+    }
+
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         graphics.fill(0, 0, width, height, 0xEE02070B);
         graphics.fill(0, 0, width, 62, PANEL);
         graphics.drawCenteredString(font, "Skills", width / 2, 19, ACTIVE);
         graphics.drawCenteredString(font, "Unlocked techniques open their own upgrade branch", width / 2, 36, MUTED);
+        int unlockedCount = unlockedBranchCount();
+        String progress = unlockedCount == BRANCHES.length ? "All techniques unlocked"
+                : unlockedCount + " of " + BRANCHES.length + " techniques unlocked";
+        graphics.drawCenteredString(font, progress, width / 2, 48, unlockedCount > 0 ? ACTIVE : MUTED);
 
         // Worked layout at 854 by 480: 3 columns, 2 rows, cardWidth (854-64-36)/3 = 251,
         // cardHeight (480-128-18)/2 = 167 clamped to 132, startX (854-789)/2 = 32, startY 70 +
